Tapping a tire card or a table row in the activate and programme list currently rebinds every row, even though a tap normally changes the look of only the old and new selection. Texts, backgrounds and constraints are all redone just to move a highlight.

A tap should refresh only the rows showing a tire whose selection it touched, and only their selection-dependent look, with cards and table rows staying in step, including the row that holds three cards. The selection listener must fire exactly as it does now. Selecting a tire from code through selectedItem must keep refreshing the whole list.

Today every tap, whether on a card or on a table row, lands in selectedItem. That method clears isSelected on every uiList entry, sets it on the tapped entity, invokes selectedListener with entity.position and then calls notifyDataSetChanged. The comment beside that last call gives the reason: without it, the cards that were cleared would keep their old selected look. The need is real, but the tool is far wider than the need.

A full rebind is not cheap for what it achieves. For a card it means the whole of initTireUi, which writes texts, picks a background and may apply cached constraints before it ever reaches the selected flag. For a table row it means formatting every column again. It also gives RecyclerView no information about what changed, so every attached row is treated as suspect when usually only two tires are involved.

What depends on selection is small. On a card it is layoutRoot.isSelected and tvPosition.isSelected, the latter being true only for a failed tire that is not the current selection. On a table row it is layoutRoot.isSelected and tvFail.isSelected. I want those assignments to live in one place each, used by both the full bind and a short one, so that the two paths cannot drift apart.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I send a private marker object and take the short path only when the payload list is non-empty and every entry is that same object. An empty list means a full bind is due, and a foreign payload says nothing I can interpret, so both go to the superclass, which falls through to the ordinary bind.

Calling notifyItemChanged without a payload would be simpler, but the default item animator then usually cross-fades between two holders, which would make a highlight blink. It would also still run the whole bind for those rows. Setting the flags directly on the clicked view is another option, but the view of the previously selected tire is not at hand there, and neither is the other row showing the same tire.

To notify the right rows I need to go from an entity to adapter positions, the reverse of what getTableDataPosition does. For a table index the answer is the card row count plus the header count plus the index. For a uiList index it is the index itself, capped at the last card row, because five entries occupy three rows and indexes 2, 3 and 4 all sit in the last of them. The header count is now needed in three places, so it gets a small helper of its own.

Take five uiList entries, a header and five table entries, with the table holding the same objects as the cards, and suppose entry 0 is selected when card 4 is tapped. Under the present lines the flags move, the listener fires and all 9 items are invalidated. Under the new lines entries 0 and 4 are the ones touched. The cards give rows 0 and 2, the table gives 3 + 1 + 0 = 4 and 3 + 1 + 4 = 8, and only rows 0, 2, 4 and 8 are told to refresh.

A second case in the same list: entry 2 is selected and entry 3 is tapped. Both cards are in row 2, so collecting rows into a set yields that row once, plus table rows 6 and 7. The short bind for a triple row therefore has to update every slot that has an entry, not only one. It fills the left slot from the row position and the right and middle slots only if those indexes exist, since a three-entry list also reaches this layout at position 2 with just one entry to show.

I match entities by identity and not by equality. Two tires could hold the same readings, and if ActivateResult defines equality by value, an equality lookup would refresh rows that belong to another tire. Identity also fits the way selection works now, because the flag sits on the object and a row changes its look only when its own object does.

The order of the assignments matters. Setting isSelected on a view group passes the new value on to its children, so the position label has to be set after layoutRoot or its own rule would be overwritten. The current code already has that order and the shared card helper keeps it. I also move the decision that shows or hides the card and its blur view into that helper. It calls needShowTireInfoUi with the whole entity, so I cannot rule out that it looks at the selected flag, and evaluating it again costs little.

selectedItem is public, and ProgrammeFragmentUsb calls it directly. Outside code may well change readings before selecting a tire and count on the full refresh to show them, so I leave that contract alone: selectedItem still ends in notifyDataSetChanged. Only the two click listeners move to the narrower route. The steps both need, which are clearing, selecting and calling the listener, go into one private method that reports which entities it touched.

Two existing quirks stay as they are. Tapping a card that is already selected clears it, selects it again and fires the listener again; the new path does the same and refreshes that tire's rows, which is harmless. Tapping a table entity that is already selected and does not belong to uiList still clears the cards' flags, fires nothing and refreshes nothing. Whether that second case is desirable is a separate question, so the shared method returns an empty list there and both callers stop.

The listener runs before any row is notified, as it does now. If it alters the lists so that the item count differs, positions worked out for single rows would not describe the change, so the tap falls back to the full refresh. If it rewrote the readings of a tire without notifying, a tap would no longer bring those to the screen. The listener receives only a position and probably just records it, but the fragments' use of it should be checked for that.

Tests should pin the positions notified for the two taps above, and the same with a null header, where the table rows move up by one. They should check that the listener fires once per tap with the entity's position, that selectedItem still reports a full data set change, and that a short bind leaves the texts untouched. A failed tire is worth its own case: its position label is marked while another tire is selected and unmarked once it is tapped. Finally, an empty payload list and an unknown payload should both end in a full bind.

@@ -3,9 +3,10 @@
  * then one table row per tableList entry. getItemCount and getItemViewType split adapter positions
  * into those three zones. A five-entry uiList is packed as two single cards plus one row holding
  * three cards, and getTableDataPosition maps a table row back to its tableList index.
- * onBindViewHolder fills cards through initTireUi and fills table rows directly, and taps on
- * either go to selectedItem, which updates isSelected flags, calls the registered listener and
- * rebinds everything.
+ * onBindViewHolder fills cards through initTireUi and fills table rows directly. Taps on either go
+ * to onEntityTapped, which updates isSelected flags, calls the registered listener and refreshes
+ * only the selected look of the rows showing a touched entity. selectedItem does the same for
+ * outside code but rebinds everything.
  */
 package com.zenmeno.tpms.future.mvvm.usb
 
@@ -65,6 +66,12 @@
     val ITEM_TABLE = 1
     var onItemClick: OnItemClick? = null
 
+    /**
+     * Sent with notifyItemChanged after a tap, so the named rows refresh only their selected look.
+     * It is compared by identity, so a payload from anywhere else still leads to a full bind.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
 
@@ -87,6 +94,101 @@
     private var originalUiSet: ConstraintSet? = null
     private var rightUiSet: ConstraintSet? = null
     private var newRootUiSet: ConstraintSet? = null
+
+    /**
+     * Takes the short path only when every payload is selectionPayload. An empty list means a full
+     * bind is due, and the super call forwards that case and unknown payloads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (isSelectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the selected look of one row and leaves its texts, backgrounds and constraints as
+     * the last full bind set them. The table header has no selected look, so it is not handled.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val uiType: Int = getItemViewType(position)
+
+        if (uiType == ITEM_UI) {
+            DataBindingUtil.bind<ItemTireUiNormalUsbBinding>(holder.itemView)?.let {
+                bindCardSelection(uiList[position], it.layoutRoot, it.tvPosition, it.blurView)
+            }
+        } else if (uiType == ITEM_UI_5) {
+            DataBindingUtil.bind<Item5TireUiBinding>(holder.itemView)?.let {
+                bindFiveTireSelection(it, position)
+            }
+        } else if (uiType == ITEM_TABLE) {
+            DataBindingUtil.bind<ItemTireUiTableUsbBinding>(holder.itemView)?.let {
+                bindTableRowSelection(it, tableList[getTableDataPosition(position)])
+            }
+        }
+    }
+
+    /**
+     * Uses the same slots as the full bind: position on the left, position+1 on the right and
+     * position+2 in the middle. Slots without an entry are left alone.
+     */
+    private fun bindFiveTireSelection(binding: Item5TireUiBinding, position: Int) {
+        bindCardSelection(
+            uiList[position],
+            binding.layoutLeft,
+            binding.tvPositionLeft,
+            binding.blurViewLeft
+        )
+        uiList.getOrNull(position + 1)?.let { entity ->
+            bindCardSelection(
+                entity,
+                binding.layoutRight,
+                binding.tvPositionRight,
+                binding.blurViewRight
+            )
+        }
+        uiList.getOrNull(position + 2)?.let { entity ->
+            bindCardSelection(
+                entity,
+                binding.layoutMiddle,
+                binding.tvPositionMiddle,
+                binding.blurViewMillde
+            )
+        }
+    }
+
+    /**
+     * The part of a card that may depend on selection, shared by initTireUi and bindSelection.
+     */
+    private fun bindCardSelection(
+        entity: ActivateResult,
+        layoutRoot: ConstraintLayout,
+        tvPosition: TextView,
+        blurView: RealtimeBlurView
+    ) {
+        // Selecting layoutRoot also selects its children, so tvPosition has to be set after it.
+        layoutRoot.isSelected = entity.isSelected
+        // The position label gets its selected look only for a failed tire that is not the current
+        // selection.
+        tvPosition.isSelected = entity.isFail && !entity.isSelected
+
+        // Hiding both the card and its blur overlay with INVISIBLE keeps the grid slot reserved.
+        val visibility =
+            if (TpmsUtil.getInstance().needShowTireInfoUi(entity)) View.VISIBLE else View.INVISIBLE
+        layoutRoot.visibility = visibility
+        blurView.visibility = visibility
+    }
+
+    /**
+     * The part of a table row that depends on selection, shared by the full bind and bindSelection.
+     */
+    private fun bindTableRowSelection(binding: ItemTireUiTableUsbBinding, entity: ActivateResult) {
+        binding.layoutRoot.isSelected = entity.isSelected
+        binding.tvFail.isSelected = entity.isSelected
+    }
 
     /**
      * Dispatches on the view type, so the zone boundaries must match getItemViewType and
@@ -210,7 +312,7 @@
                     it.layoutRoot.background =
                         if (position % 2 == 1) ContextCompat.getDrawable(context, BaseR.drawable.bg_table_top)
                         else ContextCompat.getDrawable(context, BaseR.drawable.bg_table_bottom)
-                    it.layoutRoot.isSelected = entity.isSelected
+                    bindTableRowSelection(it, entity)
 
                     // Programme mode only shows the divider line; the old ID text stays hidden
                     // either way.
@@ -225,7 +327,6 @@
                     // An empty errorMsg falls back to the generic fail string.
                     it.tvFail.text = entity.errorMsg.takeIf { it.isNotEmpty() }
                         ?: context.getString(BaseR.string.fail)
-                    it.tvFail.isSelected = entity.isSelected
                     it.tvPosition.text = entity.positionTitle
                     it.tvOldId.text = TpmsUtil.getInstance().formatSensorIdString(
                         entity.sensorOldId,
@@ -254,7 +355,7 @@
                     )
                     // Table rows share the card selection path, so clearing and the listener work
                     // the same way for both.
-                    it.layoutRoot.setOnClickListener { selectedItem(entity) }
+                    it.layoutRoot.setOnClickListener { onEntityTapped(entity) }
                 }
             }
         }
@@ -264,7 +365,7 @@
      * Fills one tire card. For normal cards it first applies a cached left or right ConstraintSet,
      * and when uiList has more than five entries it applies a cached ratio to layoutRootTop. Then
      * it writes the texts, chooses a background from the fail state and slot, sets selection and
-     * visibility, and wires the tap to selectedItem.
+     * visibility through bindCardSelection, and wires the tap to onEntityTapped.
      */
     fun initTireUi(
         entity: ActivateResult,
@@ -361,50 +462,74 @@
             if (entity.isFail) BaseR.drawable.bg_tire_fail else BaseR.drawable.bg_tire_success
         }
         layoutRoot.background = ContextCompat.getDrawable(context, res)
-        layoutRoot.isSelected = entity.isSelected
-        // The position label gets its selected look only for a failed tire that is not the current
-        // selection.
-        tvPosition.isSelected = entity.isFail && !entity.isSelected
+        bindCardSelection(entity, layoutRoot, tvPosition, blurView)
 
         ivException.visibility = if (entity.isFail) View.VISIBLE else View.INVISIBLE
         tvFailMsg.visibility = if (entity.isFail) View.VISIBLE else View.INVISIBLE
         tvFailMsg.text = entity.errorMsg.takeIf { it.isNotEmpty() } ?: context.getString(BaseR.string.fail)
 
         layoutRoot.setOnClickListener {
-            selectedItem(entity)
-        }
-
-        // Hiding both the card and its blur overlay with INVISIBLE keeps the grid slot reserved.
-        if (TpmsUtil.getInstance().needShowTireInfoUi(entity)) {
-            layoutRoot.visibility = View.VISIBLE
-            blurView.visibility = View.VISIBLE
-        } else {
-            layoutRoot.visibility = View.INVISIBLE
-            blurView.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Clears isSelected on every uiList entry, then selects the tapped entity, reports
-     * entity.position and rebinds the whole list.
+            onEntityTapped(entity)
+        }
+    }
+
+    /**
+     * Selects the entity for outside code and rebinds the whole list, so readings that the caller
+     * changed beforehand show up as well. Taps go through onEntityTapped instead.
      */
     fun selectedItem(entity: ActivateResult) {
+        if (moveSelectionTo(entity).isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the tapped entity and refreshes only the rows that show an entity touched by that.
+     */
+    private fun onEntityTapped(entity: ActivateResult) {
+        val itemCountBefore = itemCount
+        val changed = moveSelectionTo(entity)
+        if (changed.isEmpty()) {
+            return
+        }
+
+        // The listener has run by now. If it resized the lists, single row positions no longer
+        // describe the change.
+        if (itemCount != itemCountBefore) {
+            notifyDataSetChanged()
+            return
+        }
+
+        getRowsShowing(changed).forEach { row ->
+            notifyItemChanged(row, selectionPayload)
+        }
+    }
+
+    /**
+     * Clears isSelected on every uiList entry, then selects the entity and reports
+     * entity.position. Returns the entities whose rows need a refresh, or an empty list when the
+     * entity was skipped.
+     */
+    private fun moveSelectionTo(entity: ActivateResult): List<ActivateResult> {
+        val changed = ArrayList<ActivateResult>()
         uiList.forEach {
             if (it.isSelected) {
                 it.isSelected = false
+                changed.add(it)
             }
         }
 
         // The loop above has already cleared any uiList entry, so tapping a selected card selects
         // it again and fires the listener again; only an already selected entity outside uiList is
         // skipped.
-        if (!entity.isSelected) {
-            entity.isSelected = true
-            selectedListener.invoke(entity.position)
-            // Without a full rebind, the cards that were cleared would keep showing their old
-            // selected state.
-            notifyDataSetChanged()
-        }
+        if (entity.isSelected) {
+            return emptyList()
+        }
+
+        entity.isSelected = true
+        changed.add(entity)
+        selectedListener.invoke(entity.position)
+        return changed
     }
 
     /**
@@ -416,8 +541,7 @@
      * Subtracts the card rows and the optional header, for example 7 - 1 - 3 = 3.
      */
     fun getTableDataPosition(originalPosition: Int): Int {
-        val headerCount = if (tableHeader == null) 0 else 1
-        return originalPosition - headerCount - getUiListCount()
+        return originalPosition - getHeaderCount() - getUiListCount()
     }
 
     /**
@@ -440,6 +564,45 @@
         return ITEM_TABLE
     }
 
+    /**
+     * Adapter positions of all cards and table rows showing one of the entities. Entities are
+     * matched by identity, since two tires may hold equal readings, and a row holding several of
+     * them is returned once.
+     */
+    private fun getRowsShowing(entities: List<ActivateResult>): Set<Int> {
+        val rows = LinkedHashSet<Int>()
+        uiList.forEachIndexed { index, item ->
+            if (entities.any { it === item }) {
+                rows.add(getCardRow(index))
+            }
+        }
+        tableList.forEachIndexed { index, item ->
+            if (entities.any { it === item }) {
+                rows.add(getTableRow(index))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * With five tires, indexes 2, 3 and 4 share the last card row; otherwise each index is its own
+     * row.
+     */
+    private fun getCardRow(uiIndex: Int): Int {
+        return minOf(uiIndex, getUiListCount() - 1)
+    }
+
+    /**
+     * The reverse of getTableDataPosition, for example 3 + 1 + 3 = 7.
+     */
+    private fun getTableRow(tableIndex: Int): Int {
+        return getUiListCount() + getHeaderCount() + tableIndex
+    }
+
+    private fun getHeaderCount(): Int {
+        return if (tableHeader == null) 0 else 1
+    }
+
     fun setSelectListener(listener: (Int) -> Unit) {
         this.selectedListener = listener
     }
@@ -457,7 +620,7 @@
      */
     override fun getItemCount(): Int {
         val uiCount = getUiListCount()
-        val headerCount = if (tableHeader == null) 0 else 1
+        val headerCount = getHeaderCount()
         val tableCount = tableList.size
 
         return uiCount + headerCount + tableCount
